Allow an events database to survive a version downgrade. When the stored file has a higher version than the one the caller passes, opening it currently always fails, so an app rolled back to an older release cannot record events until the file is deleted by hand. Only the internal database recovers, by being wiped.

Callers of the events database should be able to opt in to the same recovery when they construct the helper: everything stored is discarded and usable, empty event tables are there afterwards. Callers who do not ask for this must still get the failure they get today.

The helper runs in one of two modes, and `onDowngrade` treats them very differently. In mode 0 it walks `sqlite_master` and drops every object it finds except `sqlite_sequence`. In mode 1 it hands over to `super.onDowngrade`, and the platform's default implementation of that method throws an `SQLiteException`. An events database whose stored version is higher than the requested one therefore cannot be opened through this class at all.

That refusal is a reasonable default, because the alternative destroys data. It is a poor only choice, though. Events are often a buffer on the way to somewhere else, and for some callers losing the buffer is far better than never being able to write to it again after a rollback. The class already contains the recovery such a caller needs, but it is tied to mode 0, and a caller who supplies a name and version has no way to reach it.

Whether stored events may be thrown away is something only the caller knows, so I make it a choice at construction time. I add a constructor that takes the existing four arguments plus a Boolean, `recreateOnDowngrade`. The four-argument constructor stays as a real constructor and delegates with `false`. I prefer that to putting a default value on the existing signature, because a Kotlin default alone removes the four-parameter constructor that Java code would call, and this class may well have Java callers.

I do not introduce a third value for `mode`. It is a public property, and its comment defines 0 and 1, so other code may compare against those values. A database that opts in is still an event tables database in every other respect, so `mode` remains 1 and the new private flag only matters on downgrade. The internal constructor has to assign the flag as well, since it is a `val` without an initializer. It sets `false`, which has no effect there because mode 0 wipes regardless.

The drop loop is needed by both modes now, so I move it into a private function, `dropAllObjects`, and call it from each branch. The loop keeps its behaviour: it issues the same `DROP ... IF EXISTS` statements, skips `sqlite_sequence`, and logs an `SQLException` through `Logger2` before carrying on with the next object. Dropping only the tables named in `EventTable.tables` would be narrower, but a newer release may have added tables, views or triggers that the older one does not know about, and those would be left behind.

Wiping alone is not enough in mode 1. `SQLiteOpenHelper` calls either `onCreate` or `onDowngrade` while opening, never one after the other, so an events database that was only wiped would open with no event tables, and the first insert would fail. After the drop I therefore call `onCreate(database)`, whose mode 1 branch builds each event table and its timestamp index. The internal database has no schema of its own, so its branch needs only the drop.

Take an events file stored at version 3 and a caller that passes version 2. At present `onDowngrade` receives 3 and 2, takes the `else` branch and ends in the platform's exception, so the caller gets no database. With `recreateOnDowngrade` set to `true`, the same call drops the version 3 objects and rebuilds the event tables, and the platform then records version 2. The file opens with empty tables. With `false`, or through the four-argument constructor, the result is still the exception.

For the internal database, suppose the file on disk is at version 2 while the constructor asks for version 1. Mode 0 runs the drop loop today and runs the same loop through `dropAllObjects` afterwards, with nothing rebuilt. Nothing changes for that constructor's callers.

One edge case deserves attention. If a single drop fails, the loop logs the error and continues, so a table from the newer version could survive the wipe. Because table creation uses `IF NOT EXISTS`, `onCreate` would then leave that table in its newer shape. I accept this because the existing recovery is already best effort in the same way, and making the shared loop throw would change how the internal database behaves. The platform runs the downgrade callback inside a transaction, so if an exception does escape from the rebuild, the old contents should remain rather than a half-wiped file.

Some comments have to follow the code. The header speaks of one other constructor besides the context-only one, and it should now say that an events database refuses a downgrade unless the caller asks for recreation. The new constructor's documentation must state plainly that all stored events are lost, since that is the price of the option. The comment in `onCreate` should mention that it also runs after a wipe, so nobody assumes it only ever sees a brand-new file.

A test should create an events database at version 3, insert a row and add an extra table, then reopen the file at version 2 with the option on. It should find every event table present and empty, the extra table gone and the version equal to 2. A second test should reopen through the four-argument constructor and expect the `SQLiteException`, with the row still readable at version 3. A third should confirm that the internal database is still cleared on downgrade, as this guards the extracted loop.

@@ -1,9 +1,9 @@
 /*
  * Opens an SQLite database in one of two modes chosen by the constructor. The context-only
  * constructor gives an internal database with a fixed name and version 1, no schema of its own,
- * and a full wipe on downgrade. The other takes the caller's name, factory and version and builds
- * one event table per entry in EventTable.tables. The creation, upgrade and downgrade callbacks
- * all branch on mode.
+ * and a full wipe on downgrade. The others take the caller's name, factory and version and build
+ * one event table per entry in EventTable.tables; they refuse a downgrade unless the caller asks
+ * for recreation. The creation, upgrade and downgrade callbacks all branch on mode.
  */
 package bitmovin.database
 
@@ -19,15 +19,26 @@
 
     // 0: internal database that is cleared on downgrade, 1: event tables database
     val mode: Int
+    // Only matters in mode 1: wipe and rebuild on downgrade instead of failing
+    private val recreateOnDowngrade: Boolean
+
     /**
      * Uses the application context, so the helper keeps no reference to a shorter-lived context.
      */
     constructor(context: Context) : super(context.applicationContext, "bitmovin_internal.db", null, 1) {
         mode = 0
+        recreateOnDowngrade = false
     }
 
-    constructor(context: Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : super(context, name, factory, version) {
+    constructor(context: Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : this(context, name, factory, version, false)
+
+    /**
+     * If recreateOnDowngrade is true, opening a file with a higher version discards everything
+     * stored in it, including all events, and builds empty event tables. Otherwise it fails.
+     */
+    constructor(context: Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int, recreateOnDowngrade: Boolean) : super(context, name, factory, version) {
         mode = 1
+        this.recreateOnDowngrade = recreateOnDowngrade
     }
 
     override fun onCreate(database: SQLiteDatabase) {
@@ -36,7 +47,7 @@
             }
             else -> {
                 // Builds each event table with a timestamp index; IF NOT EXISTS makes the step
-                // harmless if a table or index is already present.
+                // harmless if a table or index is already present. Also run after a downgrade wipe.
                 for (table in EventTable.tables) {
                     val tableName = table.tableName
                     database.execSQL("""
@@ -71,29 +82,39 @@
 
     override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (mode) {
-            0 -> {  // Delete all existing tables
-                // Reads every schema object from sqlite_master (tables, indexes, views, triggers)
-                // and drops each one by its type and name.
-                database.query("sqlite_master", arrayOf("type", "name"), null, null, null, null, null).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val type = cursor.getString(0)
-                        val name = cursor.getString(1)
-                        // the sqlite_sequence table is not dropped
-                        if (("sqlite_sequence" == name)) {
-                            continue
-                        }
-                        val dropSQL = (("DROP ${type} IF EXISTS " + name) + "")
-                        try {
-                            database.execSQL(dropSQL)
-                        } catch (error: SQLException) {
-                            Logger2.error(
-                                "BitmovinDBProvider", "Error executing " + dropSQL, error
-                            )
-                        }
-                    }
+            0 -> dropAllObjects(database)
+            else -> if (recreateOnDowngrade) {
+                dropAllObjects(database)
+                // SQLiteOpenHelper does not call onCreate after a downgrade
+                onCreate(database)
+            } else {
+                super.onDowngrade(database, oldVersion, newVersion)
+            }
+        }
+    }
+
+    /**
+     * Reads every schema object from sqlite_master (tables, indexes, views, triggers)
+     * and drops each one by its type and name.
+     */
+    private fun dropAllObjects(database: SQLiteDatabase) {
+        database.query("sqlite_master", arrayOf("type", "name"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+                // the sqlite_sequence table is not dropped
+                if (("sqlite_sequence" == name)) {
+                    continue
+                }
+                val dropSQL = (("DROP ${type} IF EXISTS " + name) + "")
+                try {
+                    database.execSQL(dropSQL)
+                } catch (error: SQLException) {
+                    Logger2.error(
+                        "BitmovinDBProvider", "Error executing " + dropSQL, error
+                    )
                 }
             }
-            else -> super.onDowngrade(database, oldVersion, newVersion)
         }
     }
 }
